Several failures that a player can act on give no on-screen message. When the server rejects a phone number, cannot send a verification code, asks for a different login method, fails to create a game, fails to provide connection info or reports a queue error, the status hint shows nothing, so the app seems to ignore the tap. Each of these should show a short Chinese message saying what went wrong or what to do next, in the tone of the existing hints. Codes that already have a hint must keep it, success and queuing must stay silent, and the descriptions should match the behaviour.

The status hint is a switch that turns a server code into something the player sees. Its last toast case is SERVER_ERROR, which tells the player that maintenance is under way, and everything unmatched lands in default, which only breaks. The comment there openly lists CREATE_GAME_FAIL beside SUCCESS and QUEUING as a code with no hint. That grouping is the weak spot: two of the three are normal states, while the third is a failure the player has just run into.

The same silence covers the phone sign-in failures. RESEND_CODE_ERROR is 425 and RETRY_OTHER_LOGIN_WAY is 426, and the class comment says that codes outside its short list get no hint. With 425 today, the switch reaches default, no toast appears, and the status is printed afterwards, where a player never looks. With the new case, 425 shows "获取验证码失败,请稍后重试", and the trailing print is untouched. With 426 the player now reads "请使用其他方式登录" where nothing appears at present.

I choose six codes by one test: can the player do something useful after a single sentence? A wrong phone number can be retyped, a verification code can be requested later, another login method can be picked, and a failed game creation, connection lookup or queue can be tried again. So PHONE_NUM_ERROR, RESEND_CODE_ERROR, RETRY_OTHER_LOGIN_WAY, CREATE_GAME_FAIL, CONVERSATION_ERROR and QUEUE_ERROR each get a case.

The tempting shortcut is a generic message in default, which would cover every unknown code at once. I reject it because SUCCESS and QUEUING arrive there too, so a successful response would pop up an error. Excluding those two would still leave GAME_CONFLICT and SAVE_RECORDING, whose names suggest a decision by the player, probably made in a dialog, and a toast cannot collect an answer. I keep default silent and make its comment give that reason, so the next person adding a code knows which side it belongs on.

I also consider one shared "please retry" text for all six, with the case labels stacked. It is shorter, but it misleads: retrying the same wrong number does not help, and 426 asks for the opposite of a retry. Separate cases with their own text follow the shape of the SERVER_ERROR case, use the same ToastUtil.Toast call with the same activity, and keep the half-width comma that the maintenance text uses.

The main risk is a doubled message. Some screens may already show their own text for a wrong phone number or a failed queue, and if they also pass the code through this method the player would now see two. That has to be checked among the callers before release. The method's signature and the numeric values do not move, so nothing needs to be recompiled differently or renegotiated with the server; the only difference a caller meets is the extra toast for these six codes.

Some descriptions have to follow. The class comment limits toasts to login, already-in-game, signature and maintenance codes, which stops being true, so it gains the new groups. The method's own Javadoc is a single phrase that says nothing about which codes speak to the player, and I expand it to separate toasts, standard-error messages and silent codes, and to describe the parameter. RETRY_OTHER_LOGIN_WAY has no comment at all, unlike its neighbour QUEUING, and since it now has a visible meaning I give it one.

A test should pin the mapping in both directions. For each of the six codes it should expect exactly one toast with the exact text, which also catches a forgotten break, since falling from one case into the next would show two. For SUCCESS, QUEUING, GAME_CONFLICT and SAVE_RECORDING it should expect none, and SERVER_ERROR should still give its maintenance text. Because ToastUtil is called statically, this probably needs static mocking or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric status codes the server returns and maps a few of them to user hints.
  * registerResponseStatusHint looks up the current activity through AppUtil and shows a toast for
- * the login, already-in-game, signature and maintenance codes. It writes parameter and
+ * the login, already-in-game, signature and maintenance codes, and for failures in phone sign-in,
+ * game creation, connection info and queueing. It writes parameter and
  * server-allocation failures to standard error, gives no hint for the other codes, and always
  * prints the status afterwards.
  */
@@ -112,6 +113,9 @@
      */
     public static final int RESEND_CODE_ERROR = 425;
 
+    /**
+     * 需要使用其他方式登录
+     */
     public static final int RETRY_OTHER_LOGIN_WAY = 426;
 
     /**
@@ -122,6 +126,12 @@
 
     /**
      * 注册状态码提示
+     * <p>
+     * 需要用户处理的状态码(登录、手机号验证、游戏中、创建游戏、连接、排队、签名、维护)以 Toast 提示;
+     * 参数错误和分配服务器失败只写入标准错误输出;其余状态码不提示。
+     * 所有状态码最后都会打印到标准错误输出。
+     *
+     * @param status 服务器返回的状态码
      */
     public static final void registerResponseStatusHint(int status) {
         // The activity is fetched on every call, so the toast attaches to whichever activity
@@ -151,8 +161,33 @@
             case SERVER_ERROR:
                 ToastUtil.Toast(activity, "服务器维护中,请稍后尝试");
                 break;
-            // Codes such as SUCCESS, QUEUING and CREATE_GAME_FAIL fall through to here and produce
-            // no hint.
+
+            case PHONE_NUM_ERROR:
+                ToastUtil.Toast(activity, "手机号错误,请检查后重新输入");
+                break;
+
+            case RESEND_CODE_ERROR:
+                ToastUtil.Toast(activity, "获取验证码失败,请稍后重试");
+                break;
+
+            case RETRY_OTHER_LOGIN_WAY:
+                ToastUtil.Toast(activity, "请使用其他方式登录");
+                break;
+
+            case CREATE_GAME_FAIL:
+                ToastUtil.Toast(activity, "创建游戏失败,请重试");
+                break;
+
+            case CONVERSATION_ERROR:
+                ToastUtil.Toast(activity, "获取连接信息失败,请重试");
+                break;
+
+            case QUEUE_ERROR:
+                ToastUtil.Toast(activity, "排队失败,请重新排队");
+                break;
+            // SUCCESS and QUEUING are normal states, and codes such as GAME_CONFLICT and
+            // SAVE_RECORDING call for a decision that a toast cannot collect, so they end up here
+            // and produce no hint.
             default:
                 break;
         }
